Activity messages logged without ProcessData are always attributed to whatever service called the logging service. A top-level invocation has no calling service, so the entry is written with no service name at all. When logging goes through a shared helper flow, every message is attributed to that helper instead of the service that actually did the work. Callers need a way to state, as an optional ServiceName input, which service a non-process message belongs to. When the input is absent or blank, behaviour must stay exactly as it is today.

Today logActivityMessages reads FullMessage, BriefMessage and ProcessData from the pipeline, then turns the required EntryType into its numeric code and picks up the current user if there is one. When ProcessData is present, the message is tied to that process step through AuditLogging.logActivityMessage. Otherwise the else branch asks Service.getCallingService() for the caller, converts it with toString() when it is non-null, and passes the result as serviceName to AuditLogging.logActivityMessageForNonProcess. The name is derived from the invocation context and nothing else, and the caller has no say in it.

That causes two problems. A top-level call, for example one made directly from a client or a test harness, has no calling service, so serviceName is null and the audit entry carries no attribution. A site that centralises its logging in one helper flow gets the helper's name on every entry. Neither is wrong under the current design, but the information the caller actually has, namely which business service it is speaking for, cannot be recorded.

I want an optional ServiceName pipeline input, read alongside the other optional inputs before the cursor is destroyed. If it is non-null and non-blank after trimming, its trimmed value becomes the service name for the non-process path. Otherwise the existing lookup through Service.getCallingService() runs unchanged, and it still yields null for a top-level call. I am moving that resolution into a small private static helper, resolveServiceName, so the else branch shrinks to one line and the precedence rule sits in one documented place. The helper calls Service.getCallingService() from the same thread during the same invocation. That service-invocation state does not depend on the Java call stack, so the value it returns should be the same as before.

I considered letting ServiceName also influence the ProcessData path, but AuditLogging.logActivityMessage has no service-name parameter in the way it is called here. Process messages are identified by the process data itself. So ServiceName is simply ignored when ProcessData is given, and I document that rather than invent a new signature. I also considered making an explicit name override only when getCallingService() returns null. That fixes the top-level case but not the helper-flow case, and it is harder to explain, so the explicit input always wins.

Some examples. With no ProcessData, no ServiceName, and a call made from a flow named util.audit:write, the recorded name is "util.audit:write" under both the present and the new lines. With a top-level call and ServiceName set to "orders.flow:ship", the present code records null, and the new code records "orders.flow:ship". With ServiceName set to "   ", the trimmed value is empty, so the input counts as absent and the calling-service lookup decides, as it does today.

Edge cases: trimming means " orders.flow:ship " is stored without the padding. An empty string behaves like a missing input. EntryType is still required and is validated before any of this, so error behaviour on a missing EntryType does not change. The ServiceException catch and rethrow are untouched. Existing callers, including a test step that invokes pub.prt.log:logActivityMessages through Service.doInvoke, probably do not put a ServiceName key in their pipeline, so they keep getting the calling-service attribution. That still has to be checked if any pipeline happens to carry an unrelated ServiceName field.

Comments that the new behaviour makes false need mending. The note in the ProcessData branch currently says that without it "only the calling service name is recorded". That is no longer true, so it should mention the ServiceName input. The top-level comment moves into the helper. I am also adding a short Javadoc to logActivityMessages that lists the inputs and the precedence, matching the style of the one already on logCustomId.

A test should pin three things. First, a top-level call with ServiceName set records exactly that name. Second, a blank ServiceName falls back to the calling service, which is null at top level. Third, a call with ProcessData ignores ServiceName and still goes through the process path.

@@ -16,6 +16,13 @@
 
 // -----( SSN : logActivityMessages )
 
+	/**
+	 * EntryType is required; FullMessage, BriefMessage, ProcessData and ServiceName are optional.
+	 * With ProcessData the message is tied to that process step and ServiceName is ignored.
+	 * Without it, a non-blank ServiceName (trimmed) is recorded as the service the message
+	 * belongs to; if ServiceName is missing or blank, the calling service is recorded instead,
+	 * which is null for a top-level call.
+	 */
 	public static void logActivityMessages (IData pipe)
         throws ServiceException
 	{
@@ -25,6 +32,8 @@
 	    	String fullMessage = IDataUtil.getString(pipeCursor, "FullMessage");
 	    	String briefMessage = IDataUtil.getString(pipeCursor, "BriefMessage");
 	    	IData processData = IDataUtil.getIData(pipeCursor, "ProcessData");
+	    	// optional explicit attribution for messages logged outside a process
+	    	String requestedServiceName = IDataUtil.getString(pipeCursor, "ServiceName");
 	    	pipeCursor.destroy();
 	    	
 	    	// get the entry type, will map to an integer
@@ -39,18 +48,14 @@
 	    	if (Service.getUser() != null)
 	    	    user  = Service.getUser().getName();
 	    	
-	    	// we may have event data, or we may have to try and figure out
-	    	// activity instance info for the calling service
+	    	// we may have event data, or we may have to work out which
+	    	// service the message belongs to
 	    	if (processData != null) {
-	    		// With ProcessData the message is tied to that process step; without it, only the
-	    		// calling service name is recorded.
+	    		// With ProcessData the message is tied to that process step; without it, only a
+	    		// service name is recorded, taken from ServiceName or else the calling service.
 	    		AuditLogging.logActivityMessage(entryType, briefMessage, fullMessage, user, processData);
 	    	} else {
-	    		String serviceName = null;
-	    		NSService service = Service.getCallingService();
-	    		// A top-level call has no calling service, so serviceName stays null.
-	    		if (service != null)
-	    			serviceName = service.toString();
+	    		String serviceName = resolveServiceName(requestedServiceName);
 	    		AuditLogging.logActivityMessageForNonProcess(entryType, briefMessage, fullMessage, serviceName, user);
 	    	}
 	    		
@@ -62,6 +67,23 @@
 	    // --- <<IS-END>> ---
 
 	                
+	}
+
+
+
+	/**
+	 * Picks the service name recorded for a non-process activity message. An explicit,
+	 * non-blank name wins and is trimmed; otherwise the calling service is used.
+	 */
+	private static String resolveServiceName(String requested)
+	{
+		if (requested != null && requested.trim().length() > 0)
+			return requested.trim();
+		NSService service = Service.getCallingService();
+		// A top-level call has no calling service, so the name stays null.
+		if (service != null)
+			return service.toString();
+		return null;
 	}
 
 
